The channel tests almost always watch the same side. bob acts and alice, who joined first, receives, while bob's events are read only to show that his own messages do not come back. A fault that cuts off the member who joined second would go unnoticed. Please cover the opposite direction as well: bob should be shown to hear alice leave, return and disconnect, and to receive her messages and attribute notifications. He should hear no messages after releasing his channel, and his member counts should match alice's. All existing checks must stay.

The tests use two clients, but they treat them unequally. In the message test alice joins first, bob joins second, and then bob sends "hello" and alice awaits it. The bytes message goes the same way. The only thing asked of bobEvents there is `bobEvents.none("message")`, which shows that a sender gets no copy of its own message. Nothing in that test shows that bobEvents can receive a message at all.

That matters because join order is a plausible place for a fault. If the server kept only the first joiner in its delivery list, or the second client failed to attach its listener on join, every check on alice would still pass. The absence check on bob would pass too, and for the wrong reason: a listener that is deaf also reports no messages. A positive check on bob's side therefore gives the existing negative one its meaning.

The same one-sidedness appears at the end of the join and leave test, where bob rejoins, logs out, and alice awaits "left bob Disconnect". It appears again in the release test, where alice's channel is released, bob sends, and `aliceEvents.none("message")` holds. The member count test asks only alice. I want each of these to have a counterpart in which bob is the observer.

One option is to swap the roles in the existing tests, but that only moves the gap to alice. Another is to run every test twice with the names as parameters. The expected strings contain the user names, and the class already runs under `RobolectricTestRunner`, so parameterising would mean a different runner setup and harder failure messages. I prefer explicit reverse cases next to the present ones, because a failing assertion then says directly who failed to hear what.

Several of these cases need both channel objects, while the message test currently discards the one that alice's join returns. A small helper, `bothJoined`, joins alice and then bob through the existing `joined` and returns the two channels as a pair. The order is the point of the helper, so its comment states it. It stays private and leaves `joined` as it is, since some tests need only one member or several channels.

For messages, the present lines turn bob's "hello" into "message bob hello offline=false ts=true" on alice's side. With the reverse case, alice sends "reply" and bob must receive "message alice reply offline=false ts=true". I also send a buffer of capacity 4 with two bytes written, 4 and 5, so bob should see "message alice bytes=4,5" and not two trailing zeros. After that, `aliceEvents.none("message")` checks that alice gets no echo either. This is safe because her two earlier messages have already been awaited by then.

For membership I start with both in the room and let alice leave. bob should get "left alice Quit", by symmetry with the text for bob's departure, and then "count 1". I await "count 1" by its full text rather than by "count", because bob's own join probably also produces a count entry, and a loose prefix could pick that one up. The member list seen from bobRoom should then be only bob. When alice joins again, bob should get "joined room alice" and the sorted list should hold both names. Her logout should finally give "left alice Disconnect", the mirror of the line that ends the existing test.

The "count 2" check after alice's return is the weaker one of that group. If an entry from bob's own join is still waiting, it could satisfy the check, depending on how `await` treats entries it passes over, which still has to be checked in `Events`. I keep it because it costs nothing, but the "joined room alice" entry and the member list are what really prove that she is back.

For attributes, bob is a member and alice writes. Setting a=1 with `notify = true` should give bob "attributes [GMSChannelAttribute(key=a, value=1)]". Adding b=2 with the default options should give him nothing, yet reading the attributes through bob must return both a and b. Without that read, the silence could just as well mean that the write was lost. Clearing with notification should then give "attributes []", which also shows that his listener was still alive during the silent step. I do not assert whether alice, as the writer and a member, hears her own change, because these lines give me no basis for an expected answer.

The member count needs only one more request. alice is in r1, while bob is in r1 and r2, and the present line expects r1 to be 2, r2 to be 1 and r3 to be 0 when alice asks. I name that map once and compare both answers with it. If the count depended on the asker's own memberships, the two clients would differ on r2, since only one of them is in it.

For release, bob gives up his channel and alice sends. bob must hear no message, and creating the channel again must return a different object. Here I apply `!!` to the created channel, as `joined` does, because `assertNotSame` would also accept null and so would not prove that a channel came back. I stop short of joining through the new object. Whether the server considers bob gone the moment `release` returns is a separate question, and this case should not rest on a guess about it.

The order of waiting needs some care. An absence check may consume entries while it waits, so after each `none` I await only events caused by a later call. Every event expected from an earlier call is awaited before any absence check on the same prefix. The cost is three more absence checks, which probably each wait for a short time. That seems acceptable for covering a whole direction of delivery. The header comment should also say that both members are checked as receivers and why, so that someone adding a feature later remembers to look at it from bob's side too.

@@ -1,9 +1,10 @@
 /*
  * Exercises channel features between the alice and bob clients from TwoUsersTest. It covers
  * joining and leaving, messages, channel attributes with and without notification, member counts
- * and release. Each test reads alice's or bob's Events, either by awaiting a named entry or by
- * asserting that none arrives. call returns a request's result, and failure returns the error the
- * request reports.
+ * and release. alice usually joins first and bob second, and both are checked as the receiver,
+ * because a fault in delivery may affect only one of them. Each test reads alice's or bob's
+ * Events, either by awaiting a named entry or by asserting that none arrives. call returns a
+ * request's result, and failure returns the error the request reports.
  */
 package cn.priratra.gms
 
@@ -27,6 +28,16 @@
     private fun GMSClient.joined(channelId: String, events: Events): GMSChannel =
         createChannel(channelId, events)!!.also { channel -> call<Void> { channel.join(it) } }
 
+    /**
+     * Joins alice first and bob second and returns their channels in that order, so later steps
+     * can let either member act while the other one listens.
+     */
+    private fun bothJoined(channelId: String): Pair<GMSChannel, GMSChannel> {
+        val aliceRoom = alice.joined(channelId, aliceEvents)
+        val bobRoom = bob.joined(channelId, bobEvents)
+        return aliceRoom to bobRoom
+    }
+
     @Test
     fun membersJoinAndLeave() {
         val stranger = newClient(server, appId, Events())
@@ -49,9 +60,24 @@
     }
 
     @Test
+    fun secondMemberSeesTheFirstLeaveAndReturn() {
+        val (aliceRoom, bobRoom) = bothJoined("room")
+        call<Void> { aliceRoom.leave(it) }
+        assertEquals("left alice Quit", bobEvents.await("left"))
+        // The full text is awaited, since bob's own join may have left another count entry.
+        assertEquals("count 1", bobEvents.await("count 1"))
+        assertEquals(listOf("bob"), call<List<String>> { bobRoom.getMembers(it) })
+        call<Void> { aliceRoom.join(it) }
+        assertEquals("joined room alice", bobEvents.await("joined"))
+        assertEquals("count 2", bobEvents.await("count 2"))
+        assertEquals(listOf("alice", "bob"), call<List<String>> { bobRoom.getMembers(it) }!!.sorted())
+        call<Void> { alice.logout(it) }
+        assertEquals("left alice Disconnect", bobEvents.await("left"))
+    }
+
+    @Test
     fun messagesReachTheOtherMember() {
-        alice.joined("room", aliceEvents)
-        val bobRoom = bob.joined("room", bobEvents)
+        val (aliceRoom, bobRoom) = bothJoined("room")
         call<Void> { bobRoom.sendMessage(bob.createMessage("hello"), it) }
         assertEquals("message bob hello offline=false ts=true", aliceEvents.await("message"))
         // With capacity 8 and 3 bytes written, the position is 3, and only 1,2,3 reach alice
@@ -61,6 +87,14 @@
         assertEquals("message bob bytes=1,2,3", aliceEvents.await("message"))
         // The sender gets no copy of its own message.
         bobEvents.none("message")
+
+        // The same holds the other way round, from the first member to the second.
+        call<Void> { aliceRoom.sendMessage(alice.createMessage("reply"), it) }
+        assertEquals("message alice reply offline=false ts=true", bobEvents.await("message"))
+        val replyBuffer = ByteBuffer.allocate(4).put(byteArrayOf(4, 5))
+        call<Void> { aliceRoom.sendMessage(alice.createMessage(replyBuffer), it) }
+        assertEquals("message alice bytes=4,5", bobEvents.await("message"))
+        aliceEvents.none("message")
 
         assertEquals("CHANNEL_MESSAGE_ERR_INVALID_MESSAGE", failure<Void> { bobRoom.sendMessage(bob.createMessage(""), it) }.message)
         // 32 * 1024 + 1 = 32769 characters, one past 32768, so the message is refused as over the
@@ -96,12 +130,31 @@
     }
 
     @Test
+    fun attributesNotifyTheSecondMember() {
+        bothJoined("room")
+        val notify = ChannelAttributeOptions(notify = true)
+        val first = GMSChannelAttribute("a", "1")
+        val second = GMSChannelAttribute("b", "2")
+        call<Void> { alice.setChannelAttributes("room", listOf(first), notify, it) }
+        assertEquals("attributes [GMSChannelAttribute(key=a, value=1)]", bobEvents.await("attributes"))
+        call<Void> { alice.addOrUpdateChannelAttributes("room", second, ChannelAttributeOptions(), it) }
+        bobEvents.none("attributes")
+        // bob was not told about b, but the write itself took effect.
+        assertEquals(listOf(first, second), call<List<GMSChannelAttribute>> { bob.getChannelAttributes("room", it) })
+        call<Void> { alice.clearChannelAttributes("room", notify, it) }
+        assertEquals("attributes []", bobEvents.await("attributes"))
+    }
+
+    @Test
     fun memberCountPerChannel() {
         alice.joined("r1", aliceEvents)
         bob.joined("r1", bobEvents)
         bob.joined("r2", bobEvents)
         // A channel that nobody joined reports 0 rather than being left out of the map.
-        assertEquals(mapOf("r1" to 2, "r2" to 1, "r3" to 0), call<Map<String, Int>> { alice.getChannelMemberCount(listOf("r1", "r2", "r3"), it) })
+        val counts = mapOf("r1" to 2, "r2" to 1, "r3" to 0)
+        assertEquals(counts, call<Map<String, Int>> { alice.getChannelMemberCount(listOf("r1", "r2", "r3"), it) })
+        // Only bob is in r2, yet the answer does not depend on who asks.
+        assertEquals(counts, call<Map<String, Int>> { bob.getChannelMemberCount(listOf("r1", "r2", "r3"), it) })
         // 0..32 yields 33 ids, which exceeds the limit that three ids stayed under.
         val tooMany = (0..32).map { "r$it" }
         assertEquals("GET_CHANNEL_MEMBER_COUNT_ERR_EXCEED_LIMIT", failure<Map<String, Int>> { alice.getChannelMemberCount(tooMany, it) }.message)
@@ -117,4 +170,14 @@
         aliceEvents.none("message")
         assertNotSame(room, alice.createChannel("room", aliceEvents))
     }
+
+    @Test
+    fun channelReleasedByTheSecondMemberHearsNothing() {
+        val (aliceRoom, bobRoom) = bothJoined("room")
+        bobRoom.release()
+        call<Void> { aliceRoom.sendMessage(alice.createMessage("anyone?"), it) }
+        bobEvents.none("message")
+        // assertNotSame alone would accept null, so the new channel is also required to exist.
+        assertNotSame(bobRoom, bob.createChannel("room", bobEvents)!!)
+    }
 }
